When two threads ask for the same unknown int code at once, the boolean, data type and object picker options can each hand back two different instances. Make lookups on these option types safe under concurrent use, so one code always means one instance and identity comparisons hold.

In all three option types, valueOf(int) asks the index for the code and, when the result is null, constructs a fresh instance. Nothing ties the find to the creation that follows it. A second thread can run its own find in that gap, also get null, and construct another object for the same code. The builder also has a remote stub, so lookups from more than one thread are probably a normal situation here.

Take ObjectOptions.valueOf(8) from threads A and B. Today both can see null and each returns its own new ObjectOptions(8), so comparing the two with == gives false. With the lookup held under one lock, A creates the instance and B, entering afterwards, finds the registered one, so both get the same object. A single-threaded valueOf(8) still creates an instance the first time, and BooleanValueOptions.valueOf(9) behaves the same way.

I lock on the class by making the static lookups synchronized. Guarding only valueOf(int) is not enough: valueOf(String) and values() go through the same getEnumIndex(), which probably builds the index on first use, and a race there could discard an index that already holds a new code. Reading the index while another thread registers an instance is also unsafe unless the index does its own locking, which I would not rely on. Locking all three methods covers both concerns with one rule per type. Creating every unknown code in advance is no alternative, since any int may arrive.

Signatures as callers use them, return values and the null check stay as they are; the cost is a short wait when threads look up options of the same type together. A test should release several threads at once on one unused code per option type and assert that all results are the same reference, with some threads calling values() and valueOf(String) meanwhile. Such a test can pass by luck, so it should repeat over many different codes.

@@ -26,7 +26,8 @@
         public final static BooleanValueOptions FALSE = new BooleanValueOptions(_FALSE, "FALSE");
         public final static BooleanValueOptions TRUE = new BooleanValueOptions(_TRUE, "TRUE");
     
-        public static BooleanValueOptions valueOf(int aValue)
+        // Locked so that threads asking for the same unknown code share one instance.
+        public static synchronized BooleanValueOptions valueOf(int aValue)
         {
             BooleanValueOptions obj = (BooleanValueOptions) getEnumIndex().find(aValue);
             // An unknown code, for example 9, gets a nameless instance that the one-argument
@@ -34,14 +35,14 @@
             return (obj != null) ? obj : new BooleanValueOptions(aValue);
         }
     
-        public static BooleanValueOptions valueOf(String aMember)
+        public static synchronized BooleanValueOptions valueOf(String aMember)
         {
             BooleanValueOptions obj = (BooleanValueOptions) getEnumIndex().find(aMember);
             // No instance is created for an unknown name; the lookup result is returned as it is.
             return obj;
         }
 
-        public static BooleanValueOptions[] values()
+        public static synchronized BooleanValueOptions[] values()
         {
             BooleanValueOptions[] vals = (BooleanValueOptions[]) getEnumIndex().values(
                     BooleanValueOptions.class);
@@ -101,7 +102,8 @@
         public final static DataTypeOptions DATE = new DataTypeOptions(_DATE,
                                                                        "DATE");
 
-        public static DataTypeOptions valueOf(int aValue)
+        // Locked so that threads asking for the same unknown code share one instance.
+        public static synchronized DataTypeOptions valueOf(int aValue)
         {
             DataTypeOptions obj = (DataTypeOptions) getEnumIndex().find(aValue);
 
@@ -110,14 +112,14 @@
             return (obj != null) ? obj : new DataTypeOptions(aValue);
         }
 
-        public static DataTypeOptions valueOf(String aMember)
+        public static synchronized DataTypeOptions valueOf(String aMember)
         {
             DataTypeOptions obj = (DataTypeOptions) getEnumIndex().find(aMember);
 
             return obj;
         }
 
-        public static DataTypeOptions[] values()
+        public static synchronized DataTypeOptions[] values()
         {
             DataTypeOptions[] vals = (DataTypeOptions[]) getEnumIndex().values(DataTypeOptions.class);
 
@@ -178,7 +180,8 @@
         public final static ObjectOptions EMPTY = new ObjectOptions(_EMPTY,
                                                                     "EMPTY");
 
-        public static ObjectOptions valueOf(int aValue)
+        // Locked so that threads asking for the same unknown code share one instance.
+        public static synchronized ObjectOptions valueOf(int aValue)
         {
             ObjectOptions obj = (ObjectOptions) getEnumIndex().find(aValue);
             // An unknown code, for example 8, is turned into a new registered instance, as in the
@@ -186,13 +189,13 @@
             return (obj != null) ? obj : new ObjectOptions(aValue);
         }
 
-        public static ObjectOptions valueOf(String aMember)
+        public static synchronized ObjectOptions valueOf(String aMember)
         {
             ObjectOptions obj = (ObjectOptions) getEnumIndex().find(aMember);
             return obj;
         }
 
-        public static ObjectOptions[] values()
+        public static synchronized ObjectOptions[] values()
         {
             ObjectOptions[] vals = (ObjectOptions[]) getEnumIndex().values(
                     ObjectOptions.class);
